A question that is being written for a product is lost as soon as the user leaves the publish screen. The chosen question type and the typed message are both gone on return, and the user has to start again. Coming back to the same product should bring back the type, the message and the character count as they were left. Each product needs its own unfinished question. It should disappear once the question has been sent, or one week after the user last left the screen. Without a usable product id, nothing should be kept.

The publish screen holds an unfinished question in two places only: the `parameter` field for the chosen type, and the text of `etMessage`. Both belong to one activity instance. The back button handler calls `finish()` straight away, so a half-written question disappears without any trace. Writing a question about a product often means going back to look at the product again, so this is an ordinary path and not a rare one.

Recreation of the activity has a related problem. The platform normally restores the text of an edit field that has an id, but `parameter` is a plain property that starts as null. After a rotation the user would probably see the message but no longer have a type, and Submit would answer with `ParameterHint`. Whatever I build should cover this case as well as a deliberate exit.

I considered a confirmation dialog on back. It would only ask the user whether to lose the text, it would not help when the process is killed in the background, and it would need new texts in the string resources. Saving into the instance state is also too narrow, because that state is dropped when the user leaves with back. A small draft in shared preferences covers back, rotation and process death with one mechanism.

The draft consists of the type, the message and the time of saving, each stored under a prefix followed by the product id. Keying by product matters because a question about one item makes no sense on another. A separate preferences file, `question_drafts`, keeps these entries away from any other settings, so cleaning up old drafts never touches unrelated keys.

I save in `onPause` and not in `onStop`. When the user goes back, the previous screen resumes before `onStop` runs here, and the user could open this screen again quickly. `apply()` updates the in-memory preferences immediately, so a new instance reads the current values even if the write to disk is still pending. `onPause` also runs before a rotation destroys the activity, which solves the lost type there.

Restoring has to happen at the right point in `onViewReady`. The counter is first set to 0, and a text listener then rewrites it with `s.length` on each change. If I set the saved message after that listener is attached, the counter follows without extra code. So `restoreDraft()` goes directly before the Submit click listener is set up, where the text listener already exists. I also move the cursor to the end, because the user most likely wants to continue writing there.

Take product id `1024`, a picked type `Delivery time` and the message `How long?`. Under the present lines, leaving and reopening gives a null `parameter`, an empty message and a counter built with 0, and Submit shows `ParameterHint`. Under the new lines, `parameter` is `Delivery time` again, `parameterTv` shows it, the message is back and the counter is built with 9. Submit no longer stops at the type check.

`onProblemTypeClick` currently assigns `parameter` and sets the text of `parameterTv` itself. Restoring needs the same two steps but must not depend on the sheet, so I move them into `showParameter` and use it from both places. This keeps the stored value and the visible text from drifting apart. The comment that says `parameter` is set only by `onProblemTypeClick` becomes false and has to change with it.

The draft must go away once the question is sent. The `parameterLiveData` observer is the place where the screen reports success, since its dialog leads to `finish()`. Deleting the draft there is not enough, because the following `onPause` would still find the type and the message in the views and save them again. A `questionSent` flag, set in the same observer, makes `saveDraft` return early. A failed submit probably arrives through a different path and leaves the draft alone, which is what the user wants.

One gap remains. If the user submits and leaves before the answer arrives, this activity may never learn that the question was sent, and the draft stays. I accept that: offering an already sent text once more is a smaller harm than deleting a text whose delivery is unknown. Clearing at the tap on Submit would reverse that trade and lose the message on every network failure.

The product id needs some care. `ProductConsultationActivity` starts this screen with `productInfo?.getProducts_id().toString()`, which gives the text `null` when `productInfo` is null. Used as a key, that text would be shared by every product whose information has not loaded, and one product could show the question of another. `draftId()` therefore treats an empty id and the text `null` as no id, and the screen then behaves as it does today.

Drafts should not pile up forever, and an old question type may no longer be offered. Every opening of the screen removes drafts older than seven days. The limit is 604800000 milliseconds: a draft of exactly that age survives, and one millisecond more removes it. If the device clock is set back, the age becomes negative and the draft is kept, because losing text is worse than keeping it a little longer. Leaving the screen again with the draft still there renews its time.

When the user clears the message and has no type chosen, `saveDraft` removes the entry, so an empty draft never lingers. A chosen type with an empty message is still worth keeping, because it also has to survive a rotation. The draft is tied to the product and not to an account. Whether several accounts share a device in practice still has to be checked; if they do, the key probably needs the account as well.

Tests should pin down the round trip for `1024`, including the counter, and that a second product id starts empty. They should also check that nothing is restored after a `parameterLiveData` emission followed by `onPause`, that the id `null` stores nothing, and that the expiry limit holds on both sides. A recreation test with a chosen type and no message would guard the rotation case. Callers of `start` need no change, because its parameters and the intent extras stay as they are.

@@ -7,12 +7,17 @@
  * stored in parameter, and the Submit button checks parameter and the message before calling
  * submit. Any parameterLiveData emission shows a blocking dialog whose confirm button finishes the
  * activity.
+ *
+ * An unfinished question is kept as a draft for its product: onPause saves the type and the
+ * message, onViewReady brings them back, and the draft is removed once the question has been sent
+ * or has been left alone for longer than DRAFT_MAX_AGE.
  */
 package com.ixravo.fiberstore.product.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +44,8 @@
 class ProductConsultationPublishActivity : BaseVmActivity<ProductConsultationViewModel, ActivityProductConsultationPublishBinding>(),OnProblemTypeSelectedListener {
 
     /**
-     * Set only by onProblemTypeClick; Submit refuses to proceed while this is null or empty.
+     * Set only through showParameter, either by a pick in the sheet or by a restored draft; Submit
+     * refuses to proceed while this is null or empty.
      */
     var parameter: String?=null
 
@@ -57,6 +63,10 @@
         // Back and outside taps are disabled, so the ll_suer view is the only way to close this
         // dialog, and it also finishes the activity.
         viewModel.parameterLiveData.observe(this, Observer {
+            // The views still hold the sent question, so the flag keeps the coming onPause from
+            // saving it as a draft again.
+            questionSent = true
+            draftId()?.let { id -> removeDraft(id) }
             val view = layoutInflater.inflate(R.layout.dialog_consultation_publish, null)
             val dialog = DialogUtils.createCenterDialog(this, view)
             dialog.setCanceledOnTouchOutside(false)
@@ -93,6 +103,11 @@
 
     }
 
+    /**
+     * True once the question has been sent; from then on no draft is saved by this screen.
+     */
+    private var questionSent = false
+
     var productsId: String ?=null
     var twoCategoriesId: String?=null
     override fun onViewReady() {
@@ -110,7 +125,8 @@
         // problemTypeDialog that the row's click handler uses.
         setupProblemTypeDialog()
         // The counter starts at 0 and is rewritten with the current length on every edit, e.g.
-        // typing "abc" shows 3.
+        // typing "abc" shows 3. A restored draft is set after the listener is attached, so its
+        // length is counted in the same way.
         viewBinding.tvRemarksNums.text = getActivityContext().getString(R.string.QuestionRemarksNums,0)
         viewBinding.titleBar.ivBack.setOnClickListener {
             finish()
@@ -124,6 +140,9 @@
 
             }
         })
+
+        // This needs productsId from the intent and the text listener above.
+        restoreDraft()
 
         viewBinding.titleBar.tvRight.setOnClickListener {
             if (TextUtils.isEmpty(parameter)){
@@ -177,6 +196,88 @@
 
     }
 
+    /**
+     * The draft is saved here and not in onStop, because the user can already be on the previous
+     * screen, and open this one again, before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the product id that drafts are stored under, or null when no draft can be kept. A
+     * caller that converts a missing id with toString() passes the text "null"; a draft under that
+     * key would be shared by unrelated products.
+     */
+    private fun draftId(): String? {
+        val id = productsId
+        if (TextUtils.isEmpty(id) || id == "null") return null
+        return id
+    }
+
+    /**
+     * Stores the current type and message for this product. When both are empty, an earlier draft
+     * is removed instead.
+     */
+    private fun saveDraft() {
+        if (questionSent) return
+        val id = draftId() ?: return
+        val message = viewBinding.etMessage.text.toString()
+        if (TextUtils.isEmpty(parameter) && TextUtils.isEmpty(message)) {
+            removeDraft(id)
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TYPE + id, parameter)
+                .putString(DRAFT_MESSAGE + id, message)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Brings back the type and the message that were last left for this product, if there are any.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val id = draftId() ?: return
+        val prefs = draftPrefs()
+        prefs.getString(DRAFT_TYPE + id, null)?.let { type -> showParameter(type) }
+        val message = prefs.getString(DRAFT_MESSAGE + id, null)
+        if (!TextUtils.isEmpty(message)) {
+            viewBinding.etMessage.setText(message)
+            // The user continues writing at the end of the restored text.
+            viewBinding.etMessage.setSelection(viewBinding.etMessage.length())
+        }
+    }
+
+    private fun removeDraft(id: String) {
+        draftPrefs().edit()
+                .remove(DRAFT_TYPE + id)
+                .remove(DRAFT_MESSAGE + id)
+                .remove(DRAFT_TIME + id)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all products that are older than DRAFT_MAX_AGE. A draft with a time in
+     * the future, left by a clock that was set back, is kept.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        for ((key, value) in draftPrefs().all) {
+            if (!key.startsWith(DRAFT_TIME)) continue
+            val savedAt = value as? Long ?: 0L
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -187,13 +288,32 @@
      * this value.
      */
     override fun onProblemTypeClick(bean: String) {
-       parameter = bean
-       findViewById<TextView>(R.id.parameterTv).text = bean
+        showParameter(bean)
         problemTypeDialog?.dismiss()
 
     }
 
+    /**
+     * Keeps the value that Submit sends and the text in the parameter row the same.
+     */
+    private fun showParameter(type: String) {
+        parameter = type
+        findViewById<TextView>(R.id.parameterTv).text = type
+    }
+
     companion object Launcher {
+
+        private const val DRAFT_PREFS = "question_drafts"
+
+        // Each of these is followed by the product id to form a key in DRAFT_PREFS.
+        private const val DRAFT_TYPE = "type_"
+        private const val DRAFT_MESSAGE = "message_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * Seven days in milliseconds, counted from the last time the screen was left.
+         */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Either id may be null; both are stored as string extras under the keys onViewReady reads
